The screen pictures that the app-start tests leave behind show only the activity's own window. An alert, progress dialog or popup menu on top of it never appears, so a picture taken with a question on screen looks as if nothing were being asked. Pictures should show what the person sees: open dialogs and the popup menu in their place, with the dimming behind them. A dialog or menu should also be pictured when a test answers it, without moving the app's clock; later picture numbers may shift. Waiting for text inside a dialog should draw the screen too.

The pictures exist so that somebody can look at a run and see what a person would have seen. At present `snap` takes `activity.getWindow().getDecorView()`, makes a bitmap of exactly that view's size and draws that one view into it. On Android a dialog or a popup window is not a child of the activity's decor view. It has a root view of its own, attached to the window manager separately. Drawing the activity's decor therefore cannot bring either of them into the picture.

The gap shows most where dialogs and menus are answered. `press` goes straight to `performClick` on the dialog's button, and `clickMenu` goes straight to `performItemClick` on the matching row. Neither leaves a picture. I know that the relogin test presses the positive button of `latestDialog()`, so the most interesting moment of that flow leaves no trace of the question it answered.

There is a smaller hole in `assertShows`. After a wait it draws again only if `view.getContext() instanceof Activity`. A dialog normally wraps the activity in a themed context, and views inflated inside it usually carry that wrapper. The check is then false, and the text that has just appeared is never drawn. Following the wrappers down to the activity closes this.

For finding the windows I have two candidates. One is to read the window manager's private list of roots by reflection, which would give the exact stacking order. The roots of other, stopped activities would probably be in that list as well, and I would have to filter them out. The other is to use what Robolectric offers publicly: the dialogs shown so far, and the latest popup, which `clickMenu` already asks for. I choose the second. The only non-public fields involved stay `mAttachInfo` and its `mDrawingTime`, which `snap` reaches by reflection already.

The shown dialogs need filtering. A dialog that was dismissed or hidden must not be drawn, so I ask `isShowing()`. One that belongs to another activity must not appear over this one, so I compare the activity behind its context. Where no activity can be found behind the context, I let the window count as over the screen being drawn, because leaving it out would bring the present problem back. A dialog shown twice can occur twice in the list, so its earlier entry is removed and it is drawn once, at its latest position.

Placement comes from the window's own layout parameters: gravity, `x` and `y`, applied with `Gravity.apply` and then kept on screen with `Gravity.applyDisplay`. Take a 720 by 1280 screen and a centred dialog laid out at 600 by 400. Its frame starts at 60, 440. With a dim amount of 0.6 the activity behind it is covered with black at alpha 153 first. Under the present lines the same call gives the plain activity, undimmed and with no dialog.

A popup shows why the second step is needed. Suppose a menu 300 wide and 200 high sits at top left gravity with `x` 500 and `y` 100. It would run to 800 on a screen 720 wide, so it is shifted left by 80 and drawn from 420. A popup opened from a view inside a dialog is positioned against that dialog's window. I therefore remember each drawn window's frame under its window token and use the matching frame as the parent. When no token matches, the whole screen is the parent.

The two-frame rule in `snap` has to survive. Its comment explains that pictures fade in over 400 ms and that the kept frame comes after they end. So `snap` still takes one step, draws once, lets 500 ms of fake time pass and draws again, returning the second result. The windows are gathered afresh for each frame, so a dialog that closes itself during those 500 ms is absent from the picture that is kept. One that first appears in between gets only its first frame, which I accept. The drawing time is now set on every window's attach info, since each root has its own.

The drawing before an answer must behave differently. Calling `snap` from `press` would run the looper, start services and move time on by at least 550 ms before the tap, and that could change what existing tests exercise. So that path draws a single frame and touches neither the looper nor the clock. Content that only begins to fade at that moment would be caught at the start of its fade. That seems a fair price for leaving the tests' timing alone.

`press` and `clickMenu` are static, while the picture's name needs `testName` and `shot`, which belong to the instance. Making both methods non-static would break any static helper in a subclass that calls them, and there probably are some. Instead the base keeps a private static reference to the running test, set at the end of `startServer` and cleared in `stopServer`. With no test running, answering a dialog simply draws nothing. Neither method declares a checked exception, so a failed write surfaces as a `RuntimeException` rather than forcing a new `throws` on callers.

A window whose first layout has not happened has size zero, for instance when a test opens a menu and taps it without running the looper. The present code measures the activity's decor by hand in that case, and I generalise the same fallback. A window that wraps its content is measured at most as large as the screen, one that matches its parent exactly as large, and a fixed size is capped at the screen. The decor is passed as matching its parent, which yields the same exact measure specs it gets now. Anything already laid out keeps its size.

Some effects are noticeable. The file name pattern stays, but `shot` also counts the pictures taken before an answer. If the last picture was 03, answering an open dialog writes 04 and the next `snap` writes 05, where it would write 04 today. Answering a dialog or menu that is no longer showing draws nothing extra, because such a picture would mislead. A wait in `assertShows` for text in a dialog now also spends the fake time of a `snap`, just as it already does for text in a view whose context is the activity.

One limit remains. Only the latest popup is known, and it is drawn above all the dialogs. If an app left a menu open and put a dialog over it, the order would be wrong in the picture. Menus normally close on a tap before anything else opens, so I would rather say so in a comment than reach into window manager internals for that case.

A test for this should read pixels rather than merely check that a file exists. It can show an alert over an activity and call `snap`. The centre of the result should then differ from a picture taken before, and a corner should be darker. It should also pin down that `press` writes exactly one picture for a showing dialog and none for a dismissed one, and that `SystemClock.uptimeMillis()` is the same just before the tap as on entry.

@@ -6,20 +6,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -50,11 +56,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,7 +79,9 @@
  * Runs the app from its launcher activity against the stand-in notes server on loopback, the way a
  * device would: each activity the app starts is built from the app's own intent, each service it
  * starts is created, the main looper is run in small steps of fake time while the app's threads and
- * the server work in real time, and every screen reached is drawn to a PNG in screens.dir.
+ * the server work in real time, and every screen reached is drawn to a PNG in screens.dir, with the
+ * dialogs and the popup menu that are up over it. A dialog or menu is drawn once more when the test
+ * answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +108,8 @@
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
 	private int shot = 0;
+	/** The test now running, for the static helpers that draw (null between tests). */
+	private static AppStartBase running;
 
 	@Before
 	public void startServer() throws Exception {
@@ -112,12 +124,14 @@
 		serverSid = new UserApi(host).login(USER, PASSWORD, "unitest").getData().getSid();
 		aliceSid = new UserApi(host).login(ALICE, ALICE_PASSWORD, "unitest").getData().getSid();
 		app = (GlobalSettingsApplication) RuntimeEnvironment.getApplication();
+		running = this;
 	}
 
 	@After
 	public void stopServer() {
 		for (ServiceController<? extends Service> s : services.values())
 			s.destroy();
+		running = null;
 		notesServer.stop();
 	}
 
@@ -356,29 +370,126 @@
 	}
 
 	/**
-	 * Draws the activity's window to screens.dir/&lt;test&gt;-NN-&lt;Activity&gt;.png and prints its class.
+	 * Draws the screen as the person sees it, the activity's window with the dialogs and the popup
+	 * up over it, to screens.dir/&lt;test&gt;-NN-&lt;Activity&gt;.png and prints the activity's class.
 	 */
 	protected File snap(Activity activity) throws Exception {
 		step();
-		View decor = activity.getWindow().getDecorView();
-		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Two frames, each drawn at its time as a device draws them: the first starts the fades
 		// (pictures fade in over 400 ms), the one kept comes after they end.
-		Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
-		for (int frame = 0; frame < 2; frame++) {
-			if (frame > 0)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			if (attachInfo != null)
-				ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-			bitmap.eraseColor(Color.TRANSPARENT);
-			decor.draw(new Canvas(bitmap));
-		}
+		draw(activity).recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return save(draw(activity), activity);
+	}
+
+	/**
+	 * One frame of the screen at the present fake time: the activity's window, then each window over
+	 * it in its place, with the dimming it asks for behind it. Runs nothing on the looper.
+	 */
+	private static Bitmap draw(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		sizeWindow(decor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dm);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawWindow(decor, canvas);
+
+		Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Where each window is, by its token: a popup is placed against the window it was opened from.
+		Map<Object, Rect> frames = new HashMap<Object, Rect>();
+		frames.put(decor.getWindowToken(), screen);
+		for (View window : windowsOver(activity)) {
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+			sizeWindow(window, lp.width, lp.height, dm);
+			Rect parent = lp.token == null ? null : frames.get(lp.token);
+			Rect frame = place(window, lp, parent == null ? screen : parent, screen);
+			frames.put(window.getWindowToken(), frame);
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+			canvas.save();
+			canvas.translate(frame.left, frame.top);
+			canvas.clipRect(0, 0, frame.width(), frame.height());
+			drawWindow(window, canvas);
+			canvas.restore();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The root views of the dialogs showing over the activity, lowest first, then of the latest
+	 * popup when it is up (only the latest is known, and it is taken to be on top).
+	 */
+	private static List<View> windowsOver(Activity activity) {
+		List<View> roots = new ArrayList<View>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && isOver(dialog.getContext(), activity))
+				addRoot(roots, dialog.getWindow().getDecorView());
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null
+				&& isOver(popup.getContentView().getContext(), activity))
+			addRoot(roots, popup.getContentView().getRootView());
+		return roots;
+	}
+
+	/** Puts a root on top; one shown a second time moves up rather than being drawn twice. */
+	private static void addRoot(List<View> roots, View root) {
+		if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams))
+			return;
+		roots.remove(root);
+		roots.add(root);
+	}
+
+	/** Whether a window of that context is over the activity; one of no activity is over any. */
+	private static boolean isOver(Context context, Activity activity) {
+		Activity owner = activityOf(context);
+		return owner == null || owner == activity;
+	}
+
+	/** The activity a context is or wraps (dialogs wrap theirs in a theme), null when none. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Where the window manager puts a window: by its gravity and offsets, kept on the screen. */
+	private static Rect place(View window, WindowManager.LayoutParams lp, Rect parent, Rect screen) {
+		Rect frame = new Rect();
+		Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), parent, lp.x, lp.y, frame);
+		Gravity.applyDisplay(lp.gravity, screen, frame);
+		return frame;
+	}
+
+	/** Lays out a window that has no size yet, as large as it asks to be on the screen. */
+	private static void sizeWindow(View root, int width, int height, DisplayMetrics dm) {
+		if (root.getWidth() != 0 && root.getHeight() != 0)
+			return;
+		root.measure(windowSpec(width, dm.widthPixels), windowSpec(height, dm.heightPixels));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	private static int windowSpec(int size, int available) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+	}
+
+	/** Draws one window's views at the present fake time, which their fades go by. */
+	private static void drawWindow(View root, Canvas canvas) {
+		Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+		if (attachInfo != null)
+			ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+		root.draw(canvas);
+	}
+
+	/** Writes a picture of the activity's screen under the test's next number. */
+	private File save(Bitmap bitmap, Activity activity) throws IOException {
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
 		File file = new File(dir, String.format("%s-%02d-%s.png", testName.getMethodName(), ++shot, activity.getClass().getSimpleName()));
@@ -387,6 +498,35 @@
 		out.close();
 		System.out.println("[screen] " + activity.getClass().getName() + " -> " + file.getPath());
 		return file;
+	}
+
+	/**
+	 * Draws the screen with the dialog or menu of that context still up, just before it is answered.
+	 * A single frame: no fake time passes and no task runs, so the test goes on as without it.
+	 */
+	private static void drawAnswered(Context context) {
+		if (running == null)
+			return;
+		Activity activity = activityOf(context);
+		if (activity == null)
+			activity = running.front();
+		if (activity == null)
+			return;
+		try {
+			running.save(draw(activity), activity);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The activity in front, null when none is resumed. */
+	private Activity front() {
+		Activity front = null;
+		for (ActivityController<? extends Activity> c : activities) {
+			if (c.get().isResumed())
+				front = c.get();
+		}
+		return front;
 	}
 
 	/** Taps the row of a list that shows the given text, as a person would. */
@@ -418,8 +558,9 @@
 			throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(view));
 		}
 		// Drawn again now that the data is there.
-		if (view.getContext() instanceof Activity)
-			snap((Activity) view.getContext());
+		Activity activity = activityOf(view.getContext());
+		if (activity != null)
+			snap(activity);
 	}
 
 	/** Taps an item of the latest popup menu (custom_menu rows tagged with their string id). */
@@ -432,6 +573,8 @@
 			Object tag = row.getTag();
 			if ((tag instanceof Integer && ((Integer) tag).intValue() == stringRes)
 					|| (adapter.getItem(i) instanceof Integer && ((Integer) adapter.getItem(i)).intValue() == stringRes)) {
+				if (popup.isShowing())
+					drawAnswered(menu.getContext());
 				menu.performItemClick(row, i, i);
 				idle();
 				return;
@@ -454,7 +597,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps a button of the dialog, which is drawn first when it is still up. */
 	protected static void press(AlertDialog dialog, int which) {
+		if (dialog.isShowing())
+			drawAnswered(dialog.getContext());
 		dialog.getButton(which).performClick();
 		idle();
 	}
